The lazy column builder always emits one row for every entry of the settings page model. Screens that only want a short preview of the list, such as the first few entries followed by the trailing item, cannot get one: the row count is taken straight from the model's size. We want an optional cap on the number of model rows, while the trailing and action items keep their flags and their order. Existing callers that build the column without a cap must keep getting every row. Callers should also be able to tell whether the cap hides any entries.

Today `invoke` reads the model's size through `((BaseList) settingsPageModel).getSize()` and passes that number straight to `scope.items`. Every entry becomes a row, and then the trailing item and the action item follow if their flags are set. Nothing between the model and the lazy scope can shorten the list. A screen that wants a compact preview would have to build a trimmed copy of the `SettingsPageModel`, and that is awkward because the content type lambda and `InviteListItemContent` are both built from the same model instance.

The clean point to step in is the single `size` value. `scope.items` asks the item content for indices from zero up to the count it is given. Passing a smaller count therefore shows the first entries of the model and leaves the model untouched. The content type lambda and the item content can keep getting the full model.

I will keep the limit on the builder as a `maxRows` field set from the constructor. The current five-argument constructor has to stay, because other code probably builds the builder with it. It will delegate to a new six-argument constructor and pass a `NO_ROW_LIMIT` value of -1. For those callers nothing changes: the count is the model's size, as before. Any other negative value is a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". A limit of zero is allowed. It means no model rows, only the trailing and action items, which matches the existing comment that a size of zero still lets those items follow.

The capping logic goes in a public `visibleRowCount(int modelSize)` method rather than inline in `invoke`. Then a test can pin it down without a `LazyListScope`. It returns `modelSize` when `maxRows` is `NO_ROW_LIMIT`, and `Math.min(modelSize, maxRows)` otherwise. A second method, `hasHiddenRows`, compares that count with the model's size. A screen can use it to decide whether to pass `showTrailingItem` as a "see more" affordance. I considered making the builder force the trailing item on whenever rows are cut off. That would quietly override a flag the caller set, and the header comment promises that both extra items are optional and come in a fixed order. So the decision stays with the caller and the flags keep their meaning.

Examples: take a model of size 5 with both flags true. Today the column gets rows 0 to 4, then the trailing item, then the action item. With the old constructor after the change, `maxRows` is -1, so `visibleRowCount(5)` is 5 and the output is identical. With `maxRows` 3, `scope.items` gets 3, so rows 0 to 2 are emitted, then the trailing and action items, and `hasHiddenRows()` is true. With `maxRows` 8 the count stays 5 and `hasHiddenRows()` is false. With `maxRows` 0 no rows are emitted, but both extra items still appear.

Edge cases: an empty model with any limit gives zero rows. The limit is only applied when `invoke` runs, so if the model changes size later, the next composition picks up the new size and applies the cap again. `hasHiddenRows` reads the size at call time in the same way. It does not cache anything.

Two comments become stale. The file header says one row per entry of the model, and the comment above `size` says the row count is the model's list size. Both need to mention the cap. The comment about the null key function and the one about the flags stay true as written.

A test should cover these cases. The five-argument constructor emits exactly `getSize()` rows. A limit below the size truncates, and one above it does not. A limit of zero still emits the trailing and action items in order. `hasHiddenRows` follows the truncation. Passing -2 as `maxRows` throws.

@@ -1,7 +1,7 @@
 /*
- * Adds the rows of a lazy column, one for each entry of the settings page model, each drawn from
- * that model and the click handler. It then adds an optional trailing item and an optional action
- * item that gets the action handler, always in that order.
+ * Adds the rows of a lazy column, one for each entry of the settings page model up to an optional
+ * row limit, each drawn from that model and the click handler. It then adds an optional trailing
+ * item and an optional action item that gets the action handler, always in that order.
  */
 package app.ui.lazy;
 
@@ -32,13 +32,25 @@
     public final boolean showActionItem;
     public final ClickHandler onItemClick;
     public final ActionHandler onAction;
+    public final int maxRows;
+
+    /** Passed as the row limit to emit every entry of the model. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public LazyItemsBuilder(SettingsPageModel settingsPageModel, boolean showTrailingItem, boolean showActionItem, ClickHandler clickHandler, ActionHandler actionHandler) {
+        this(settingsPageModel, showTrailingItem, showActionItem, clickHandler, actionHandler, NO_ROW_LIMIT);
+    }
+
+    public LazyItemsBuilder(SettingsPageModel settingsPageModel, boolean showTrailingItem, boolean showActionItem, ClickHandler clickHandler, ActionHandler actionHandler, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be non-negative or NO_ROW_LIMIT, was " + maxRows);
+        }
         this.items = settingsPageModel;
         this.showTrailingItem = showTrailingItem;
         this.showActionItem = showActionItem;
         this.onItemClick = clickHandler;
         this.onAction = actionHandler;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,9 +59,10 @@
         Checks.checkParameter("$this$LazyColumn", scope);
         SettingsPageModel settingsPageModel = this.items;
         ContentTypeLambda contentType = new ContentTypeLambda(7, settingsPageModel);
-        // The row count is the model's list size; a size of zero adds no rows, yet the trailing
-        // and action items still follow when their flags are set.
-        int size = ((BaseList) settingsPageModel).getSize();
+        // The row count is the model's list size, capped at maxRows when a limit is set; a count
+        // of zero adds no rows, yet the trailing and action items still follow when their flags
+        // are set.
+        int size = visibleRowCount(((BaseList) settingsPageModel).getSize());
         InviteListItemContent inviteListItemContent = new InviteListItemContent(settingsPageModel, this.onItemClick, 5);
         // A null key function is passed here, unlike the settings list built by kind 8 of
         // LazyLambdaDispatcher, which supplies a KeyLambda.
@@ -65,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many of the model's {@code modelSize} entries are emitted as rows: all of them
+     * without a limit, otherwise at most maxRows.
+     */
+    public final int visibleRowCount(int modelSize) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return modelSize;
+        }
+        return Math.min(modelSize, this.maxRows);
+    }
+
+    /** Returns whether the row limit hides some of the model's entries. */
+    public final boolean hasHiddenRows() {
+        int modelSize = ((BaseList) this.items).getSize();
+        return visibleRowCount(modelSize) < modelSize;
+    }
 }
